The bottom navigation bar has a small dot under every tab (talk, list, power and mime), but only the list tab's dot can be shown or hidden from outside. The other three dots are bound to views and then never touched, so screens that want to flag new activity on the talk, power or mime tab have no way to do it. The bar should let callers show, hide and query the dot on any tab by its index, and clear all dots at once. The existing list-dot calls must keep working exactly as they do now. Tab indices should have public names rather than bare numbers.

The view injects one dot image per tab: ivTalkDot, ivListDot, ivPowerDot and ivMimeDot. Only ivListDot is ever used. showListDot sets it to VISIBLE and hideListDot sets it to INVISIBLE, each after checking that the field is not null. The other three dot fields are assigned by ButterKnife and nothing reads them afterwards. The layout already draws a dot slot on every tab, but the class only drives one of them. That looks like the list tab was the only one that needed a badge when the class was written. Adding a showTalkDot and hideTalkDot pair, then the same for power and for mime, would repeat that pattern three more times.

I want one indexed API instead of eight near-identical methods. Tabs are already addressed by index everywhere else in the class. show and init take an int from 0 to 3, and the listener's onBottonNavigationClicked reports that same int. The activity passes the index it receives straight back into show(i). Callers already think in tab indices, so the dot API should take them too. That gives showDot(int), hideDot(int), a setDotVisible(int, boolean) that both delegate to, isDotShown(int) for a caller that wants to know whether a badge is up, and hideAllDots() for resetting the bar, for example after a logout or a full refresh.

The bare numbers 0 to 3 are easy to mix up, so I am adding public constants TAB_TALK, TAB_LIST, TAB_POWER and TAB_MIME with the values 0, 1, 2 and 3. These are the indices show already uses, so nothing about the existing contract moves. A caller that calls init(0) today could write init(TAB_TALK) and get the same result, and the listener still receives plain ints. I will also switch the cases in onClick to pass the constants instead of literals. The click mapping and the dot mapping then read from the same names and cannot drift apart if someone reorders the tabs later. The compiled values are identical, so a tap on rl_power still calls show(2).

The mapping from index to dot view goes in one private helper, dotOf(int), which switches over the four constants and returns the matching injected field. setDotVisible and isDotShown both go through it, so the index-to-view knowledge lives in exactly one place. For an index outside 0 to 3, dotOf throws IllegalArgumentException with the offending index in the message. I considered silently ignoring unknown indices. Silence is what show does today, because its else branch builds an IllegalArgumentException and never throws it. For a brand-new method I would rather fail loudly, since nothing depends on its lenience yet. I am deliberately leaving show's else branch as it is. Making show throw would change behaviour for existing callers, and that is outside this task.

The null check stays. showListDot and hideListDot guard against ivListDot being null, probably to cover calls that arrive before inflation finishes, when the injected fields are not yet bound. setDotVisible keeps that guard for every dot: if dotOf returns a null field, nothing happens. isDotShown returns false for a null view, which is the honest answer when no dot exists to be visible. Only the range check can throw. A valid index with an unbound view is treated the same way the old list methods treated it.

Hiding keeps using INVISIBLE rather than GONE. hideListDot carries a comment explaining that INVISIBLE keeps the dot's space in the layout so the tab does not shift. That reasoning holds for all four tabs, so I am moving the comment onto setDotVisible, which now owns the choice, where it stays true. isDotShown compares getVisibility() against VISIBLE exactly, so a dot that is INVISIBLE reads as not shown. A dot that some other code set to GONE would also read as not shown, which is correct.

showListDot and hideListDot stay public with unchanged names, because HomeListFragment calls showListDot through the activity's getHomeNavigationView() and HomeFragmentActivity calls hideListDot. They become one-line delegations to showDot(TAB_LIST) and hideDot(TAB_LIST). Tracing showListDot: previously, if ivListDot was non-null it became VISIBLE. Now showDot(1) calls setDotVisible(1, true), dotOf(1) returns ivListDot, and if that is non-null it becomes VISIBLE. The result is the same, and the null case is still a no-op. hideListDot traces the same way to INVISIBLE. Neither can throw, because TAB_LIST is always in range.

As a concrete case, take a screen that wants to badge the power tab. Today there is no call that reaches ivPowerDot at all, so whatever visibility the layout gives it is permanent. With the new methods, showDot(TAB_POWER), which is showDot(2), makes ivPowerDot VISIBLE and leaves the other three dots alone. isDotShown(2) then returns true, and hideDot(2) returns it to INVISIBLE. A mistaken showDot(4) throws IllegalArgumentException naming index 4 instead of doing nothing.

hideAllDots loops over the index range from TAB_TALK to TAB_MIME inclusive and calls hideDot on each index. It reuses the same path, so it inherits the null guard and cannot throw. Writing it as a loop over the constants rather than four direct field writes keeps the index-to-view mapping in dotOf alone.

Dots are independent of selection. show and init touch only the tab icons and labels, never the dot views, and I am keeping it that way. Automatically clearing a tab's dot when it becomes selected is tempting. But the activity already decides when to call hideListDot, and folding that into show would change what existing callers see without their asking. If that behaviour is wanted, it can be a separate, explicit option later.

The header comment at the top of the class describes the bar as four tabs with selection and listener reporting. I am extending it with a sentence saying that each tab also has a dot that can be toggled by index independently of the selection, so the class description matches what the class now offers. The listener interface's @param for which currently says only "index of the clicked item". I am pointing it at the new constant names so implementers can compare against TAB_LIST and the others instead of magic numbers.

Nothing else in the class needs to change. init() still wires the four containers to this view as their click listener. lastWhich, lastImage and lastText keep their meaning, and the comment on lastWhich about -1 and the null fields stays accurate, because the constants do not touch those fields. The colours are still read once in init().

A test should pin down several things. showListDot and hideListDot still toggle ivListDot between VISIBLE and INVISIBLE. showDot and hideDot on each of the four constants affect only the matching dot view. isDotShown reflects the state set through setDotVisible. hideAllDots leaves all four dots INVISIBLE even after a mix of shows. An index of -1 or 4 passed to showDot, hideDot or isDotShown throws IllegalArgumentException. A test should also confirm that clicking each container still delivers 0, 1, 2 and 3 to the listener, so switching onClick to the constants changes nothing observable.

@@ -5,6 +5,8 @@
  * and goes through show. show unselects the previously highlighted icon and text, selects the new
  * pair and remembers it in lastWhich, lastImage and lastText. init(int) selects a tab the same way
  * but does not call the listener.
+ * Each tab also carries a small dot that callers can show or hide by tab index, independently of
+ * the selection.
  */
 package cn.eldario.sz.newhome.view;
 
@@ -54,6 +56,14 @@
     TextView tvMime;
 
     /**
+     * Tab indices accepted by show, init and the dot methods, and reported to the listener.
+     */
+    public static final int TAB_TALK = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_POWER = 2;
+    public static final int TAB_MIME = 3;
+
+    /**
      * Stays -1 until a tab is first selected. While it is -1, lastImage and lastText are still
      * null, which is why show resets all four tabs instead of using them.
      */
@@ -96,16 +106,16 @@
 
         switch (v.getId()) {
             case R.id.rl_talk:
-                show(0);
+                show(TAB_TALK);
                 break;
             case R.id.rl_list:
-                show(1);
+                show(TAB_LIST);
                 break;
             case R.id.rl_power:
-                show(2);
+                show(TAB_POWER);
                 break;
             case R.id.rl_mime:
-                show(3);
+                show(TAB_MIME);
                 break;
         }
 
@@ -181,17 +191,83 @@
         show(which, false);
     }
 
+    /**
+     * Shows the dot on the list tab. Same as showDot(TAB_LIST).
+     */
     public void showListDot() {
-        if (ivListDot != null) {
-            ivListDot.setVisibility(VISIBLE);
-        }
-    }
-
+        showDot(TAB_LIST);
+    }
+
+    /**
+     * Hides the dot on the list tab. Same as hideDot(TAB_LIST).
+     */
     public void hideListDot() {
-        if (ivListDot != null) {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the list tab does
+        hideDot(TAB_LIST);
+    }
+
+    /**
+     * Shows the dot on the given tab.
+     *
+     * @param which tab index, one of TAB_TALK, TAB_LIST, TAB_POWER or TAB_MIME
+     */
+    public void showDot(int which) {
+        setDotVisible(which, true);
+    }
+
+    /**
+     * Hides the dot on the given tab.
+     *
+     * @param which tab index, one of TAB_TALK, TAB_LIST, TAB_POWER or TAB_MIME
+     */
+    public void hideDot(int which) {
+        setDotVisible(which, false);
+    }
+
+    /**
+     * Shows or hides the dot on the given tab. Does nothing if the dot view is not bound yet.
+     *
+     * @param which   tab index, one of TAB_TALK, TAB_LIST, TAB_POWER or TAB_MIME
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setDotVisible(int which, boolean visible) {
+        ImageView dot = dotOf(which);
+        if (dot != null) {
+            // INVISIBLE rather than GONE keeps the dot's space in the layout, so the tab does
             // not shift when the dot toggles.
-            ivListDot.setVisibility(INVISIBLE);
+            dot.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * @param which tab index, one of TAB_TALK, TAB_LIST, TAB_POWER or TAB_MIME
+     * @return true if the dot on the given tab is currently visible
+     */
+    public boolean isDotShown(int which) {
+        ImageView dot = dotOf(which);
+        return dot != null && dot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the dots on all four tabs.
+     */
+    public void hideAllDots() {
+        for (int i = TAB_TALK; i <= TAB_MIME; i++) {
+            hideDot(i);
+        }
+    }
+
+    private ImageView dotOf(int which) {
+        switch (which) {
+            case TAB_TALK:
+                return ivTalkDot;
+            case TAB_LIST:
+                return ivListDot;
+            case TAB_POWER:
+                return ivPowerDot;
+            case TAB_MIME:
+                return ivMimeDot;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + which);
         }
     }
 
@@ -205,7 +281,7 @@
      */
     public interface OnBottomNavigationClickListener {
         /**
-         * @param which index of the clicked item
+         * @param which index of the clicked item, one of TAB_TALK, TAB_LIST, TAB_POWER or TAB_MIME
          */
         void onBottonNavigationClicked(int which);
     }
